Merging a group dto reports a modification whenever the cloud sends a field, even when the group already holds that value. A dto that repeats known data therefore looks like a real update to the caller. The merge should report a change for the group's own fields, and for its home and room links, only when the incoming value differs from the stored one.

The merge currently treats the arrival of a field as a modification. For `name`, `displayOrder`, `startupMode`, both fades and both dates, the only condition is that the dto value is not null. The body then assigns the value and sets `modify` to true. The home and room links behave the same way: once `getById` finds an entity, it is assigned and counted as a change. The comment at the top of the lambda says this openly, so the result cannot separate a real update from a repeat. `GroupFactory.mergeAndUpdateOnRealmThreadPool` is called from `HomeManager` and `GenericFactory`, and it probably uses this result to decide whether to store the entity, which still has to be checked.

I compare each incoming value with the one on the entity, inside the condition that already guards the assignment. The null check stays first, so a field missing from the dto still leaves the entity alone. Taking a snapshot of the group before the merge and comparing it afterwards would also work, but it needs a copy of a Realm entity and a second list of the same fields. A comparison next to each assignment is simpler, and it also skips writing a value that is already there.

For the links I compare the entity returned by the lookup with the current `entity.home` or `entity.room`, using ordinary equality. I would rather not compare ids here, because the lookup result is already the object about to be assigned. Managed Realm objects that point to the same row are normally equal, so a repeated `homeId` should no longer count. If one side is an unmanaged copy, equality may fail. The link is then assigned and reported as it is today, which is the safe direction. An id that finds nothing still changes nothing.

Take a group with `name` "Kitchen" and `displayOrder` 2, and a dto carrying only those two values. Under the present conditions both assignments run and `modify` ends up true. Under the new ones neither runs and `modify` stays false. If the dto carries `displayOrder` 3 instead, the result is true in both cases, but now only `displayOrder` is written. A stored null also differs from any incoming value, so a field's first value still counts. A dto whose only difference is a newer `updateDate` is still reported as modified, which is right because that date is stored on the group.

The click actions stay outside this change. Their result comes from `EventActionFactory.merge`, which may have its own idea of what counts as a modification, so the updated comment names that limit. A test should merge the same dto twice and expect false the second time when it carries no click actions. It should then vary one field at a time and expect true with the new value stored. The home and room cases deserve a test against managed entities, since they depend on Realm equality.

@@ -30,8 +30,10 @@
      */
     @Throws(JSONException::class, JsonSyntaxException::class)
     override fun merge(entity: WizGroupEntity, dto: GroupInDto): Boolean = Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
-        // This runs on the insertion realm thread and returns true whenever any field arrives,
-        // even if the value is unchanged. A null result from the thread call becomes false.
+        // This runs on the insertion realm thread and returns true only when a received value
+        // differs from the one on the entity. Click actions that already exist are the exception:
+        // they count as modified whenever EventActionFactory.merge says so.
+        // A null result from the thread call becomes false.
         var modify = false
 
         // The id is written once. An id already set on the entity is never overwritten.
@@ -44,49 +46,53 @@
             // Lookups use the current thread id, so the linked home and room belong to the same
             // realm thread as the entity.
             Wiz.homeDao.getById(dto.homeId, Thread.currentThread().id)?.let {
-                entity.home = it
-                modify = true
+                if (entity.home != it) {
+                    entity.home = it
+                    modify = true
+                }
             }
         }
 
         if (dto.roomId != null) {
             Wiz.roomDao.getById(dto.roomId, Thread.currentThread().id)?.let {
-                entity.room = it
-                modify = true
+                if (entity.room != it) {
+                    entity.room = it
+                    modify = true
+                }
             }
         }
 
-        if (dto.name != null) {
+        if (dto.name != null && dto.name != entity.name) {
             entity.name = dto.name
             modify = true
         }
 
-        if (dto.displayOrder != null) {
+        if (dto.displayOrder != null && dto.displayOrder != entity.displayOrder) {
             entity.displayOrder = dto.displayOrder
             modify = true
         }
 
-        if (dto.startupMode != null) {
+        if (dto.startupMode != null && dto.startupMode != entity.startupMode) {
             entity.startupMode = dto.startupMode
             modify = true
         }
 
-        if (dto.fadeIn != null) {
+        if (dto.fadeIn != null && dto.fadeIn != entity.fadeInTempo) {
             entity.fadeInTempo = dto.fadeIn!!
             modify = true
         }
 
-        if (dto.fadeOut != null) {
+        if (dto.fadeOut != null && dto.fadeOut != entity.fadeOutTempo) {
             entity.fadeOutTempo = dto.fadeOut!!
             modify = true
         }
 
-        if (dto.creationDate != null) {
+        if (dto.creationDate != null && dto.creationDate != entity.creationDate) {
             entity.creationDate = dto.creationDate
             modify = true
         }
 
-        if (dto.updateDate != null) {
+        if (dto.updateDate != null && dto.updateDate != entity.updateDate) {
             entity.updateDate = dto.updateDate
             modify = true
         }
